The 3-to-4 migration throws away most of what it knows about existing downloads. Every `page_download` row ends up in `download_record` with only its id, its position and its times. The page URL, the lengths and the download status are lost when the old table is dropped, so a finished page and a half-finished one look the same afterwards. The same step creates a `page` table that has columns for this information. After the upgrade, each existing download should still have its URL, file length and status there. The resulting schema and the `download_record` rows must stay as they are.

The step for `kind` 1 retires `page_download`. It copies `id`, `mangaId`, `chapterIdx`, `pageIdx`, `updateTime` and `createTime` into `_new_download_record`, drops `page_download` and renames the new table to `download_record`. The present comment says openly that `pageUrl`, `downloadedLength`, `targetLength` and `downloadStatus` are not carried over. Once the `DROP TABLE` has run, those four values no longer exist anywhere in the database.

This is a defect rather than a deliberate simplification, because the same step creates `page`. That table has `pageUrl`, `fileLength` and `downloadStatus` columns, and it is keyed by the same `mangaId`, `chapterIdx` and `pageIdx`. The new schema therefore splits the old table in two: `page` describes the page and its download state, and `download_record` ties a page to a `uid`. The migration fills only the second half of that split.

Take a `page_download` row with `id` 7, `mangaId` m1, `chapterIdx` 2, `pageIdx` 5, `pageUrl` p5.jpg, `downloadedLength` 300 and `targetLength` 900. Under the present lines it becomes a `download_record` row with `id` 7, the same three position values and `uid` '<unknown>', and `page` receives nothing from it. A second row whose 900 bytes have all arrived produces exactly the same kind of record. Nothing in the migrated data says that one download stopped at a third and the other finished.

With the new copy, the first row also yields a `page` row with `id` 7, the same position, `pageUrl` p5.jpg, `fileLength` 900 and its old `downloadStatus` text. The `download_record` row is the same as before. Code that starts from a record can now look up the page by its three position columns and find the status that the user had before the upgrade.

The one column that needs a decision is `fileLength`, because the old table has two lengths and the new one has a single length. `targetLength` is the natural source, since it is probably the full size, while `downloadedLength` only says how far the transfer got. However, a target may have been stored as 0 or as a negative number when the size was not known in advance. I take `MAX(downloadedLength, targetLength)`, which gives 900 for the pair 300 and 900, and also 900 for the pair 900 and 0. With two arguments, `MAX` is SQLite's ordinary scalar function, so the query does not turn into an aggregate.

`localUrl` also exists in `page`, but `page_download` has no column that holds a local path. I leave it out of the insert, so it becomes NULL, which the column allows. Building a path from the other columns would be guesswork. Whether the reading code copes with a finished status next to a null `localUrl` still has to be checked. I also copy the status text unchanged on the assumption that both tables use the same set of values, which the shared column name makes probable.

Ordering matters in two ways. The copy has to run after `page` and its unique index exist, and before `page_download` is dropped. Placing it directly in front of the group that builds `download_record` satisfies both conditions, and it keeps the two halves of the split next to each other for whoever reads this step later.

The copy cannot fail on the unique index of `page`. The index that `kind` 0 creates on `page_download` covers `mangaId`, `chapterIdx` and `pageIdx`, and the index on `page` covers the same three columns. Rows that are distinct in the old table therefore stay distinct in the new one. For that reason I use a plain `INSERT` and not `INSERT OR IGNORE`, because a collision would mean that an assumption is broken, and it should not be hidden. Every source column that feeds a NOT NULL column is itself NOT NULL, so those constraints hold as well.

I considered adding the missing columns to `download_record` instead. That would change the table that the migration leaves behind, and Room compares the migrated schema with the one it expects, so the database would probably fail to open. It would also repeat the page state once per user, because the `download_record` index includes `uid`. Filling `page` leaves every `CREATE TABLE` and every index as it is.

I also considered copying only finished downloads into `download_record`. That would alter which records exist after the upgrade, and it would depend on the meaning of status texts that this step never interprets. With the status preserved in `page`, an unfinished download can be recognised without removing anything. The insert goes into its own private function, called with `database.execSQL`, because its column mapping needs an explanation that would clutter `migrate`. The comments that describe this step also have to follow, since one of them states that the four values are dropped.

The fix only helps databases that have not yet gone through this step. Where it has already run, `page_download` is gone and nothing remains to copy from, so a later step cannot restore the values. A database with an empty `page_download` table simply gains no `page` rows, which is correct.

A migration test should create a version 3 database with two `page_download` rows, one with lengths 300 and 900 and one with lengths 900 and 0, and give them different statuses. After the migration it should find two `page` rows with the old ids, positions, URLs, statuses and times, both with `fileLength` 900 and a null `localUrl`. It should also check that `download_record` still holds both rows with `uid` '<unknown>', that `page_download` no longer exists, and that Room accepts the resulting schema.

@@ -1,8 +1,9 @@
 /*
  * Defines one Room migration class whose migrate body branches on kind: 0 creates page_download, 1
- * replaces chapter_history with new tables and rebuilds comic and page_download, 2 rebuilds
- * read_history, and any other value adds two columns to comic. The start and end versions go only
- * to the Migration base class. The SQL is chosen by kind alone, so each instance must pair a
+ * replaces chapter_history with new tables, rebuilds comic and splits page_download into page and
+ * download_record, 2 rebuilds read_history, and any other value adds two columns to comic. The
+ * start and end versions go only to the Migration base class. The SQL is chosen by kind alone, so
+ * each instance must pair a
  * version range with the matching kind. Multi-statement steps are passed in groups to
  * runStatements together with the database.
  */
@@ -30,13 +31,14 @@
                 // Create the page_download table
                 database.execSQL("CREATE TABLE IF NOT EXISTS `page_download` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `mangaId` TEXT NOT NULL, `chapterIdx` INTEGER NOT NULL, `pageIdx` INTEGER NOT NULL, `pageUrl` TEXT NOT NULL, `downloadedLength` INTEGER NOT NULL, `targetLength` INTEGER NOT NULL, `downloadStatus` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)")
                 // One row per mangaId, chapterIdx and pageIdx triple; inserting the same triple
-                // again violates this index.
+                // again violates this index. The copies made by kind 1 rely on that.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_page_download_mangaId_chapterIdx_pageIdx` ON `page_download` (`mangaId`, `chapterIdx`, `pageIdx`)")
             }
             // DROP TABLE has no IF EXISTS, so chapter_history must exist or the step fails; its
             // rows are not copied into any new table.
             1 -> {
-                // Replace chapter_history with the chapter, page and record tables and rebuild comic and page_download
+                // Replace chapter_history with the chapter, page and record tables, rebuild comic and
+                // split page_download into page and download_record
                 runStatements(
                     database,
                     "DROP TABLE `chapter_history`",
@@ -45,6 +47,8 @@
                     "CREATE TABLE IF NOT EXISTS `page` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `mangaId` TEXT NOT NULL, `chapterIdx` INTEGER NOT NULL, `pageIdx` INTEGER NOT NULL, `pageUrl` TEXT NOT NULL, `localUrl` TEXT, `fileLength` INTEGER NOT NULL, `downloadStatus` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)"
                 )
 
+                // The page index covers the same columns as the page_download index, so copying the
+                // old downloads into page further down cannot collide.
                 // read_history starts with nullable chapterIdx and pageIdx and allows one row per
                 // uid and mangaId pair.
                 runStatements(
@@ -77,7 +81,12 @@
                     "CREATE UNIQUE INDEX IF NOT EXISTS `index_comic_mangaId` ON `comic` (`mangaId`)"
                 )
 
-                // page_download becomes download_record with a uid column
+                // page_download is split in two: page takes the state of each download and
+                // download_record ties it to a user. The copy into page reads page_download, so it
+                // has to run before the DROP TABLE below.
+                copyDownloadsToPage(database)
+
+                // What is left of page_download becomes download_record with a uid column
                 runStatements(
                     database,
                     "CREATE TABLE IF NOT EXISTS `_new_download_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `mangaId` TEXT NOT NULL, `chapterIdx` INTEGER NOT NULL, `pageIdx` INTEGER NOT NULL, `uid` TEXT NOT NULL DEFAULT '<unknown>', `updateTime` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)",
@@ -87,7 +96,8 @@
                 )
 
                 // The copy above omits uid, so every migrated row takes the '<unknown>' default.
-                // pageUrl, downloadedLength, targetLength and downloadStatus are not carried over.
+                // The URL, length and status of a download are not repeated here; they are in the
+                // page row with the same mangaId, chapterIdx and pageIdx.
                 // With uid in the key, the same page may appear once per user.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_download_record_mangaId_chapterIdx_pageIdx_uid` ON `download_record` (`mangaId`, `chapterIdx`, `pageIdx`, `uid`)")
             }
@@ -116,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Copies the state of every page_download row into the page table, keeping ids and times.
+     *
+     * page has one fileLength where page_download has two lengths. The larger one is taken: that is
+     * targetLength while a download is unfinished, and downloadedLength if no usable target was
+     * stored. localUrl is left null because page_download holds no local path.
+     */
+    private fun copyDownloadsToPage(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            """
+            INSERT INTO `page` (
+                `id`,
+                `mangaId`,
+                `chapterIdx`,
+                `pageIdx`,
+                `pageUrl`,
+                `fileLength`,
+                `downloadStatus`,
+                `updateTime`,
+                `createTime`
+            )
+            SELECT
+                `id`,
+                `mangaId`,
+                `chapterIdx`,
+                `pageIdx`,
+                `pageUrl`,
+                MAX(`downloadedLength`, `targetLength`),
+                `downloadStatus`,
+                `updateTime`,
+                `createTime`
+            FROM `page_download`
+            """.trimIndent()
+        )
+    }
 }
